The pool's acquire and release paths each repeat the same type check, cast and flag assignment on a Poolable object's tracker. Only the assigned value differs. The warning about the required PoolState.Tracker sits on one copy only. Any change to how pooled objects are marked has to be made twice and kept in step. Marking should live in one place, with behaviour unchanged.

Today FactoryPoolImpl has two blocks of the same shape. In release, an object that is an instance of FactoryPools.Poolable has its getPoolState() result cast to PoolState.Tracker and its inUse field set to true. Then the resetter runs and the object goes to the inner pool. In acquire, after the object comes from the inner pool or from the factory, the same test and cast set inUse to false. The two copies differ only in that literal. The comment warning that a Poolable must return a PoolState.Tracker or the cast throws ClassCastException sits above the release copy only. The acquire copy has the same hazard and no note.

I want one private static helper in FactoryPoolImpl that takes the object and the flag value, does the instanceof check and the cast, and assigns the flag. Both methods call it. The ClassCastException comment moves onto the helper, so it covers both call sites. I take the parameter as Object rather than T so the helper can be static and needs no type parameter of its own. The instanceof test works the same on an Object. Pulling the whole "reset and release" or "acquire or create" logic into a shared method would tangle two flows that really are different. Only the marking is duplicated, so only the marking moves.

This is a pure refactor, so the values must stay as they are. Release keeps passing true and acquire keeps passing false. Those values look inverted next to the field's name. Changing them would alter what every Tracker reports, and whatever reads that field probably relies on the current meaning. The order stays too. In release the flag is set before resetter.reset and pool.release. In acquire it is set after the factory fallback and before the return. The Log.isLoggable branch in acquire is left alone.

Take an object from a factory such as ArrayListProvider, which probably creates a plain list that is not a Poolable. Today both blocks skip it, and the helper's instanceof check skips it the same way. Take a Poolable whose getPoolState returns a PoolState.Tracker. Today release leaves inUse at true and acquire leaves it at false, and that is what the helper assigns when called with true and false. Take a Poolable whose state is some other PoolState subtype. Today both methods throw ClassCastException, and they still do, now from inside the helper, before the resetter or the inner pool is touched in release.

No caller-facing name changes. FactoryPoolImpl's public fields, constructor, acquire and release keep their signatures, and createPool is untouched. A test should acquire from a pool built by createPool with a factory that yields a Poolable with a Tracker, and check that inUse is false. It should then release the object and check that inUse is true. It should also check that a non-Poolable object passes through both paths unchanged.

@@ -41,11 +41,7 @@
 
         @Override
         public boolean release(T t) {
-            // A Poolable must return a PoolState.Tracker from getPoolState, or the cast throws
-            // ClassCastException.
-            if (t instanceof FactoryPools.Poolable) {
-                ((PoolState.Tracker) ((FactoryPools.Poolable) t).getPoolState()).inUse = true;
-            }
+            setInUse(t, true);
             this.resetter.reset(t);
             // Returns the inner pool's answer on whether it took the object back.
             return this.pool.release(t);
@@ -62,10 +58,17 @@
                     t.getClass().toString();
                 }
             }
+            setInUse(t, false);
+            return t;
+        }
+
+        // Updates the inUse flag of a Poolable's tracker; other objects are left alone.
+        // A Poolable must return a PoolState.Tracker from getPoolState, or the cast throws
+        // ClassCastException.
+        private static void setInUse(Object t, boolean inUse) {
             if (t instanceof FactoryPools.Poolable) {
-                ((PoolState.Tracker) ((FactoryPools.Poolable) t).getPoolState()).inUse = false;
+                ((PoolState.Tracker) ((FactoryPools.Poolable) t).getPoolState()).inUse = inUse;
             }
-            return t;
         }
 
         public FactoryPoolImpl(Pool<T> pool, FactoryPools.Factory<T> factory, Resetter<T> resetter) {
